A restaurant carries its weekly opening hours, and the time slots answer carries the hours of one day, but both are only plain texts. Nothing next to them can tell whether the restaurant is open at a time the customer picks, so each screen would have to compare texts itself and would easily get hours such as 17:00 to 01:00 wrong. We want one answer for a weekday and time, and one for a time on a time slots day: open, closed, or not known when the hours are missing. The JSON and the saved state must stay as they are.

OpeningTime holds a day and two texts, open and close, in "HH:mm" form, and its comment says only that the business information shows them. Restaurant has a nullable list of these entries. TimeSlotResponse describes a single day with its hours and the slots that are still open. All of them are plain data holders, so any code that wants to know whether a chosen time falls inside the hours has to read the texts on its own.

The obvious shortcut is to compare the texts, and it fails for hours that cross midnight. Take a Friday entry with open "17:00" and close "01:00". A check that the time is at least open and less than close is false for "23:30", because "23:30" is not less than "01:00". It is false for every other time as well, since no text is both at least "17:00" and less than "01:00". Late hours are ordinary for restaurants, so the rule belongs beside the data.

I convert each time to minutes since midnight and treat a close at or before the open as lying on the next day, which means adding 1440 to it. The Friday entry then becomes 1020 until 1500. For Friday at "23:30" the minute is 1410, which is inside. For Saturday at "00:30" the minute is 30, which is outside Saturday's own 17:00 to 01:00 range, but seen from Friday it is 30 plus 1440, so 1470, and that is inside. One range check therefore serves both the day asked about and the day before it. The closing minute is excluded: Saturday at "01:00" gives 1500 from Friday, and the answer is false.

Looking at the day before needs an order of weekdays. I do not rely on the order of the list, because nothing in the model promises one. Instead I match the first three letters of the English names and ignore case, so "Fri", "friday" and "FRIDAY" all give the same weekday. The server probably sends English names, but that still has to be checked. If it sends something else, the names in the entries match no weekday and the answer would be false for the whole week, so this is the first thing to confirm.

The answer is a nullable Boolean, because "closed" and "we do not know" are different things to tell a customer. For a restaurant it is null when the weekly list is null or empty, or when the day or the time passed in is unreadable. Callers build restaurants with only an id and a name, and those must not look closed. Once there is a list, a day that is absent from it or has no readable hours counts as closed, since a server probably leaves a closed day blank. For a time slots day, is_closed gives false straight away, and unreadable hours give null.

A time slots day covers one date, so I answer only for that date. With hours of 17:00 to 01:00, "23:30" is true and "00:30" is false, because the early hour on that date belongs to the night before, about which this answer has no data. Someone who needs the hours after midnight should ask the restaurant with its whole week. The comment on the function has to say so, or a caller will expect otherwise.

I considered member functions and chose extensions instead. Restaurant and OpeningTime are Serializable, and a public member function on a class without a declared serialVersionUID changes the default one, so state saved by an earlier build could no longer be read. A stored property would be worse, as it would also show up in the Gson JSON. Extensions leave the classes exactly as they are, so every present constructor call keeps its meaning. The comment above Restaurant should record this rule for the next person who wants to derive something.

Equal open and close times need a decision. The next-day rule turns "00:00" to "00:00" into 0 until 1440, which is open all day, and I think that is the usual meaning. Whether the server ever uses equal times to mark a closed day still has to be checked, so I state the rule in the comment on OpeningTime, where a wrong assumption is easy to spot.

Tests should pin down the Friday and Saturday example on both sides of midnight, the excluded closing minute, and a Sunday night that runs into Monday, because the weekday wraps around there. They should also cover an empty week giving null, a listed week without the requested day giving false, and equal times giving true. For the time slots day, a closed day should give false, and a day without hours should give null.

@@ -3,6 +3,7 @@
 import java.io.Serializable
 
 // Serializable: the menu screen keeps it in rememberSaveable; it also travels as Gson JSON in routes.
+// What is worked out from the fields is an extension (isOpenAt below), so that neither form changes.
 data class Restaurant(
     var id: Int = 0,
     var restaurant_name: String = "",
@@ -41,8 +42,31 @@
     var opening_times: List<OpeningTime>? = null,
 ) : Serializable
 
-/** One day's opening hours ("HH:mm"), shown by the business information. */
+/**
+ * One day's opening hours ("HH:mm"), shown by the business information and read by isOpenAt.
+ * A close at or before the open is on the next day; equal times mean open all day.
+ */
 data class OpeningTime(var day: String? = null, var open: String? = null, var close: String? = null) : Serializable
+
+/**
+ * Whether the restaurant is open on [day] (an English weekday, "Mon" or "Monday") at [time] ("HH:mm"), counting
+ * the hours that run past midnight from the day before. A day without readable hours is closed.
+ * Null when there are no opening times at all, or [day] or [time] is unreadable.
+ */
+fun Restaurant.isOpenAt(day: String, time: String): Boolean? {
+    val week = opening_times.orEmpty()
+    if (week.isEmpty()) return null
+    val weekday = weekdayOf(day) ?: return null
+    val minute = minutesOf(time) ?: return null
+    val dayBefore = (weekday + 6) % 7
+    return week.any {
+        when (weekdayOf(it.day)) {
+            weekday -> isWithin(it.open, it.close, minute) == true
+            dayBefore -> isWithin(it.open, it.close, minute + MINUTES_PER_DAY) == true
+            else -> false
+        }
+    }
+}
 
 data class OfferText(var status: String? = null, var text: String? = null) : Serializable
 
@@ -65,7 +89,10 @@
     var title: String? = null,
 )
 
-/** A restaurant's day (GET timeslots): its hours and the delivery and collection times still open ("HH:mm"). */
+/**
+ * A restaurant's day (GET timeslots): its hours and the delivery and collection times still open ("HH:mm").
+ * The hours follow the same next-day rule as OpeningTime.
+ */
 data class TimeSlotResponse(
     var date: String? = null,
     var day: String? = null,
@@ -78,3 +105,36 @@
     var delivery_slots: List<String> = emptyList(),
     var pickup_slots: List<String> = emptyList(),
 )
+
+/**
+ * Whether the restaurant is open at [time] ("HH:mm") on this very date: hours after midnight belong to the next one.
+ * Null when the hours or [time] are unreadable.
+ */
+fun TimeSlotResponse.isOpenAt(time: String): Boolean? {
+    if (is_closed) return false
+    val minute = minutesOf(time) ?: return null
+    return isWithin(opening_time, closing_time, minute)
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val WEEKDAYS = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+private fun weekdayOf(day: String?): Int? =
+    WEEKDAYS.indexOfFirst { day.orEmpty().trim().startsWith(it, ignoreCase = true) }.takeIf { it >= 0 }
+
+/** Minutes since midnight of an "HH:mm" time, or null. */
+private fun minutesOf(time: String?): Int? {
+    val parts = time.orEmpty().trim().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * 60 + minute
+}
+
+/** [minute] counts from the midnight that starts the day of [open]; the closing minute itself is outside. */
+private fun isWithin(open: String?, close: String?, minute: Int): Boolean? {
+    val opens = minutesOf(open) ?: return null
+    val closes = minutesOf(close) ?: return null
+    return minute in opens until (if (closes <= opens) closes + MINUTES_PER_DAY else closes)
+}
